The security-method dialog always offers the same entries, whatever the user has set up. Someone with no PIN or fingerprint is still offered "Remove", and nothing shows which method is active now. Callers should be able to say which method is currently in use when they open the dialog. The active entry should then be marked, and "Remove" should be left out when nothing is set. Screens that open the dialog as they do today must see exactly the current lists, and the indexes and status values sent back must keep their meaning.

Today `onCreateDialog` picks one of two fixed string arrays depending on `fingerprintHelper.fingerprintSupported()`. It hands that array straight to `builder.setItems`, and the click lambda passes the host the raw position plus a status of 0 or 1. The only `show` entry point builds the fragment with no arguments, and its javadoc says `onCreateDialog` reads none. So the dialog has no way to know whether a PIN or fingerprint is already configured. It offers "Remove" even when there is nothing to remove and gives no hint about the active method. The fix is to let the caller pass the current method in and adjust the list from it.

The awkward constraint is the index contract. The host decodes the tapped position using the status flag: with fingerprint, 1 is Set Fingerprint and 2 is Remove; without it, 1 is Remove. Any change to which entries appear could quietly break that decoding. "Remove" is always the last entry in both arrays, so dropping only that entry leaves every other position unchanged. Marking the active entry by appending a label to its text also moves nothing. With these two changes, the indexes and status values the host already understands stay valid, and no host code needs to change.

I carry the current method in the fragment's arguments, not in a field or setter. Arguments survive the fragment being recreated after a configuration change, while a plain field would be lost and the dialog would rebuild from a default. Reading arguments also fits naturally in `onCreateDialog`, which already runs after `onAttach`. The existing two-argument `show` stays and delegates with an "unknown" value. The new three-argument overload is the one callers use when they know the state. The unused `mContext` parameter stays in both so the signature callers rely on is untouched.

I considered switching to `setSingleChoiceItems` with the active method pre-checked, since the builder invites it. But single-choice lists do not dismiss on tap, and the click semantics would change for every host, so a text marker is the safer way to show the current choice. The entry labels are hard-coded English strings in this class already, so the " (current)" suffix follows the same style and needs no new resource.

The method values are public int constants: unknown (-1), none (0), PIN (1) and fingerprint (2). Callers have to name them when they call the new overload. A small static `buildItems` helper copies the chosen array with `Arrays.copyOf`, one shorter when the method is none, and appends the suffix to position 0 for PIN. It appends to position 1 for fingerprint only when the fingerprint list is in use. If the method is fingerprint but the device now reports no support, there is no matching entry, so nothing is marked and "Remove" remains so the user can still clear it. Unknown leaves the array exactly as today. `onCreateDialog` falls back to unknown both when `getArguments()` is null and when the key is absent.

As an example, take a caller that passes none on a device with fingerprint support. Today the list would be "Set PIN", "Set Fingerprint", "Remove". Now it is "Set PIN", "Set Fingerprint", and tapping position 1 still reports (1, 0), which the host reads as Set Fingerprint. Passing PIN on a device without support gives "Set PIN (current)", "Remove", and tapping position 1 reports (1, 1), which is Remove, as before. A caller still using the old `show` gets the unknown value in its arguments and sees the identical lists it sees today.

Besides the helper and the overload, I need a `java.util.Arrays` import, the constants, and the argument key next to the existing fields. I also need to rewrite the javadoc on the old `show`, which would otherwise wrongly claim the dialog reads no arguments. The comment above the `setItems` calls gets a sentence explaining why leaving out "Remove" shifts no index. The interface comment about status 0 and 1 stays true.

A test should cover each method value against both fingerprint states and check the exact labels and their count. It should confirm that a tap at every shown position reports the same index and status as the old list would at that position. It should also check that the no-argument path gives arrays equal to today's.

@@ -20,6 +20,8 @@
 import com.minelix.authservice.R;
 import com.minelix.authservice.helpers.fingerprintScanner.classes.FingerprintHelper;
 
+import java.util.Arrays;
+
 public class SetupSecurityMethodDialog extends DialogFragment {
 
     public interface SetupSecurityMethodDialogInterface {
@@ -29,11 +31,31 @@
     private SetupSecurityMethodDialogInterface setupSecurityMethodDialogInterface;
     private FingerprintHelper fingerprintHelper;
 
+    // Values for the currently configured method, passed to show by the host
+    public static final int CURRENT_METHOD_UNKNOWN = -1;
+    public static final int CURRENT_METHOD_NONE = 0;
+    public static final int CURRENT_METHOD_PIN = 1;
+    public static final int CURRENT_METHOD_FINGERPRINT = 2;
+    private static final String ARG_CURRENT_METHOD = "current_method";
+    private static final String CURRENT_SUFFIX = " (current)";
+
     /**
-     * The fragment is shown with no tag and needs no arguments, since onCreateDialog reads none.
+     * Shows the dialog with no tag and without telling it which method is active, so every entry
+     * is offered unmarked.
      */
     public static void show(Context mContext, FragmentManager fragmentManager) {
+        show(mContext, fragmentManager, CURRENT_METHOD_UNKNOWN);
+    }
+
+    /**
+     * Shows the dialog with no tag for a known current method. The active entry is marked, and
+     * Remove is left out when no method is set.
+     */
+    public static void show(Context mContext, FragmentManager fragmentManager, int currentMethod) {
         SetupSecurityMethodDialog dialog = new SetupSecurityMethodDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_METHOD, currentMethod);
+        dialog.setArguments(args);
         dialog.show(fragmentManager, null);
     }
 
@@ -56,16 +78,37 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme));
         builder.setTitle(R.string.choose_security_title);
+        int currentMethod = CURRENT_METHOD_UNKNOWN;
+        Bundle args = getArguments();
+        if (args != null) {
+            currentMethod = args.getInt(ARG_CURRENT_METHOD, CURRENT_METHOD_UNKNOWN);
+        }
         // The same index means different things in the two lists: with fingerprint, 1 is Set
         // Fingerprint and 2 is Remove. Without it, 1 is Remove. The host must check the status (0
-        // or 1) to decode the index correctly.
+        // or 1) to decode the index correctly. Remove is left out only when no method is set, and
+        // since it is always last, dropping it shifts no other index.
         if (fingerprintHelper.fingerprintSupported()) {
-            builder.setItems(items_with_fingerprint, (dialog, index_selected) ->
+            builder.setItems(buildItems(items_with_fingerprint, true, currentMethod), (dialog, index_selected) ->
                     setupSecurityMethodDialogInterface.setupSecurityMethodDialogListItemClicked(index_selected, 0));
         } else {
-            builder.setItems(items_without_fingerprint, (dialog, index_selected) ->
+            builder.setItems(buildItems(items_without_fingerprint, false, currentMethod), (dialog, index_selected) ->
                     setupSecurityMethodDialogInterface.setupSecurityMethodDialogListItemClicked(index_selected, 1));
         }
         return builder.create();
     }
+
+    /**
+     * Marks the entry for the active method and drops Remove, always the last entry, when no
+     * method is set. An unknown method leaves the list as given.
+     */
+    private static String[] buildItems(String[] items, boolean withFingerprint, int currentMethod) {
+        int count = currentMethod == CURRENT_METHOD_NONE ? items.length - 1 : items.length;
+        String[] result = Arrays.copyOf(items, count);
+        if (currentMethod == CURRENT_METHOD_PIN) {
+            result[0] = result[0] + CURRENT_SUFFIX;
+        } else if (currentMethod == CURRENT_METHOD_FINGERPRINT && withFingerprint) {
+            result[1] = result[1] + CURRENT_SUFFIX;
+        }
+        return result;
+    }
 }
